The plan list held by LensMaskScheduleViewModel can change without anything observing it being told. After the plans are fetched, adding a plan, switching one on or off, changing its times or removing it alters the held data, but observers of the plan map are not called, so a screen that relies on them keeps showing the old schedule. Each of these four operations should notify observers once its change is complete. Operations that find no plan for the given index, or that run before any plans are loaded, should still change nothing and notify nobody.

The plans live in planMap, a MutableLiveData holding a HashMap keyed by plan index. putPlan, updatePlanEnable, updatePlanTime and removePlan all reach through planMap.value and change the HashMap, or a PlanBean inside it, directly. LiveData only dispatches when its value is set, and none of these four methods sets it. The comment on planMap even says that those edits do not by themselves notify observers. An observer therefore learns about a fetched map but not about any later local edit, which defeats the purpose of holding the plans in a LiveData.

Take a held map with plans 1 and 2 and one active observer. Today removePlan(2) leaves the map with only plan 1, yet the observer is not called and whatever it drew still includes plan 2. In the same way, updatePlanEnable(Pair(2, true)) calls setPlanEnable(1) on plan 2 and nobody hears of it. With the new behaviour, removePlan(2) on that map calls the observer once, with a map whose only key is 1. The updatePlanEnable call also produces one notification, after setPlanEnable(1) has run.

All four methods need the same three steps: skip when no map is loaded, change the map, then set the value again. I put these steps in one private function, editPlanMap, which takes the change as a lambda returning whether it touched anything. Repeating the assignment in each method would also work, but then the order of change and notification would have to be kept right in four places. The order matters because setValue can run active observers synchronously. In updatePlanTime, an observer called halfway through could see the new startHour with the old endHour, so the notification has to wait until all five fields are copied.

I set the same HashMap instance again instead of a copy. setValue does not compare the old and new values, so the same reference is enough to trigger a dispatch. Keeping the instance is also the more compatible choice, because the settings fragment reads getPlanMap().value directly, and code that keeps that reference goes on seeing later edits as it does now. The cost is that an observer behind an equality filter, such as distinctUntilChanged, would still miss the change, since it would be comparing the map with itself. I assume no caller does that, but it is worth checking.

The lambda's result decides whether observers are called. putPlan always returns true, since it always stores the bean. updatePlanEnable and updatePlanTime keep their filter on the key and report whether the filtered map is non-empty, which means at most one plan and one notification per call. removePlan reports whether remove returned a plan. So removePlan(9) on a map with plans 1 and 2 changes nothing and stays silent, as does every method while planMap.value is null. In particular, putPlan still drops its bean when no map is loaded.

I do not try to suppress a notification when an existing plan receives the values it already has. For updatePlanTime such a comparison could be wrong: a caller may take the held bean, change it and pass that same object in, and the comparison would then find no difference although observers have not heard of the new times. An occasional redundant refresh is the safer outcome.

Two consequences for callers need care. setValue must run on the main thread, whereas the bare map changes did not enforce that, so any background caller would now fail. These methods are probably only called from UI code, but this should be confirmed. Also, an observer of the plan map that itself calls one of these methods unconditionally would trigger itself again, so existing observers should be checked for that.

A test should load a map with plans 1 and 2, register an observer and discard its initial delivery. Each of the four methods should then yield exactly one further call with the finished contents, and for updatePlanTime the observer should find all five fields already updated. The same test should assert silence for index 9 in updatePlanEnable, updatePlanTime and removePlan, and for all four methods before any map is loaded. The file header and the comment on planMap describe the old behaviour, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Manages lens mask schedules by resolving a device info service through ARouter, building the
  * DeviceInfo2 once and routing every device call through repository on viewModelScope. fetchPlans
  * fills planMap, keyed by plan index; putPlan, updatePlanEnable, updatePlanTime and removePlan
- * then edit that map in place and do nothing until a fetch has stored one. fetchSwitchStatus and
+ * then edit that map in place and notify its observers, and do nothing until a fetch has stored
+ * one. fetchSwitchStatus and
  * setLensMaskEnabled keep the enabled LiveData and SettingManagerContext's channel flag in step,
  * while toggleLensMaskPlan and setCurrentPlanIndex report through switchPair and planIndex. Every
  * request calls updateUiState(message = "") in onLoading and updateUiState(hideLoading = true)
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Null until fetchPlans stores a parsed reply; the helper methods change the map's contents
-     * without setting a new value, so those edits do not by themselves notify observers.
+     * Null until fetchPlans stores a parsed reply; later edits go through editPlanMap, which
+     * changes the map's contents and sets the same map again, so observers are notified of them
+     * too.
      */
     private val planMap: MutableLiveData<HashMap<Int, PlanBean>> = MutableLiveData()
     /**
@@ -77,33 +79,45 @@
     private val switchPair: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
     private val enabled: MutableLiveData<Boolean> = MutableLiveData()
     private val planIndex: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Runs edit on the held map and, if edit returns true for a change made, sets the same map
+     * again so that observers see the finished edit. Does nothing while no map is loaded.
+     */
+    private fun editPlanMap(edit: (HashMap<Int, PlanBean>) -> Boolean) {
+        val map = planMap.value ?: return
+        if (edit(map)) {
+            planMap.value = map
+        }
+    }
 
     fun putPlan(planBean: PlanBean) {
         MethodTrace.enter(109189)
         // Adds or replaces the entry under the bean's planIndex; with no map loaded yet the bean
         // is dropped.
-        if (planMap.value != null) {
-            planMap.value!![planBean.planIndex] = planBean
+        editPlanMap { map ->
+            map[planBean.planIndex] = planBean
+            true
         }
         MethodTrace.exit(109189)
     }
 
     fun updatePlanEnable(pair: Pair<Int, Boolean>) {
         MethodTrace.enter(109191)
-        if (planMap.value != null) {
+        editPlanMap { map ->
             // Keys are unique, so at most one plan changes: Pair(2, true) calls setPlanEnable(1)
-            // on plan 2, and a missing key changes nothing.
-            planMap.value!!.filter { it.key == pair.first }.forEach {
+            // on plan 2, and a missing key changes nothing and notifies nobody.
+            map.filter { it.key == pair.first }.onEach {
                 it.value.setPlanEnable(if (pair.second) 1 else 0)
-            }
+            }.isNotEmpty()
         }
         MethodTrace.exit(109191)
     }
 
     fun updatePlanTime(planBean: PlanBean) {
         MethodTrace.enter(109190)
-        if (planMap.value != null) {
-            planMap.value!!.filter { it.key == planBean.planIndex }.forEach {
+        editPlanMap { map ->
+            map.filter { it.key == planBean.planIndex }.onEach {
                 // Copies only start, end and weekdays onto the held bean; its index and enable
                 // flag stay as they were.
                 with(it.value) {
@@ -113,7 +127,7 @@
                     endMin = planBean.endMin
                     weekdays = planBean.weekdays
                 }
-            }
+            }.isNotEmpty()
         }
         MethodTrace.exit(109190)
     }
@@ -147,8 +161,9 @@
 
     fun removePlan(planIndex: Int) {
         MethodTrace.enter(109188)
-        // Removes from the held map only; no request is sent to the device.
-        planMap.value?.remove(planIndex)
+        // Removes from the held map only; no request is sent to the device. Observers are
+        // notified only if the index had a plan.
+        editPlanMap { map -> map.remove(planIndex) != null }
         MethodTrace.exit(109188)
     }
 
